A household can only take on residents. Passing in a corrected resident adds it next to the outdated one, and there is no operation for withdrawing a resident or for supplying a complete new list. Callers have to fetch the list and alter it by hand, each with its own lookup rules. Let a household exchange one resident for another in place, withdraw a resident, and take a whole new set of residents, telling the caller whether a named resident was found. Appending must work as it does today, and a list already fetched must keep reflecting the household.

The household keeps its residents in `vecTCRMHouseholdResidentBObj`, a `Vector` that starts empty. The only operation that changes it is `setTCRMHouseholdResidentBObj`, and despite its name that method calls `addElement`. Its comment says so plainly: it appends, and repeated calls keep everything, duplicates and null included. The other access is `getItemsTCRMHouseholdResidentBObj`, which returns the field itself. So a household can grow through its own methods, but any correction has to happen outside it, on the raw list.

Take a household with residents a and b, where b turns out to be stale and the caller has a corrected object c. Calling the setter with c today gives a, b, c, so the stale resident stays and the household looks one person larger. Getting to a, c means fetching the vector, finding b and overwriting the slot. With an in-place exchange, passing b and c gives a, c directly, and the answer true tells the caller that b was really there. If b had never been listed, the list stays as it was and the answer is false.

The obvious shortcut would be to make the setter live up to its name and replace. I rule that out. The finder builds a household by setting the address and then passing in a resident through this setter, and probably does so once per resident; replacing would leave only the last one. The append behaviour is the contract, so correction and withdrawal become separate operations beside it, and the setter's comment points to them.

The next question is whether a complete new set should swap the field for another `Vector` or change the contents of the present one. The getter hands out the live object, and the party component reads residents through it. If the field were reassigned, anyone who had fetched the list earlier would go on looking at the old residents without any sign of it. So I keep the instance and only change what it holds. The field comment already says that this class never replaces the list; I keep that statement and add the reason, since it now matters to three more kinds of change.

Changing contents in place brings one trap. A caller may well fetch the live list and pass that same object back in. Clearing first and then adding from the argument would empty the argument too: a list of a, b would end up with nothing. I therefore read the argument completely into a local vector before touching the field. With a, b passed as the household's own list, the local copy holds a, b, the field is cleared, and a, b go back in the same order.

Reading first also settles bad input. The parameter is an untyped collection, in keeping with the raw `Vector` used here, so the compiler cannot stop somebody from handing over a foreign object. The appending setter does have a typed parameter, and I want the bulk operation to be just as strict. Casting each entry during the copy gives a `ClassCastException` before anything is cleared, so the household keeps its present residents. A null collection fails in the same harmless place, at the call to `size`. An empty collection is valid and leaves no residents, so a separate clearing method is unnecessary.

For finding a single resident I compare by reference instead of using `Vector.remove(Object)` or `indexOf`. Those rely on `equals`, and whether the resident class defines one still has to be checked; if it did, two distinct objects with matching fields could be confused, which is exactly the situation when one is a correction of the other. Identity is also easy to explain: the caller names the object it got from the list. It handles null as well, because the setter accepts null and a null argument then matches precisely the null entries.

Since duplicates are allowed, an operation that handles only the first match would leave a stale reference behind. Both single-resident operations therefore treat every position that holds the object. For removal I walk from the end: with a, b, b, going forwards and always advancing would remove the b at index 1, shift the other b into that slot and step over it. Going backwards takes index 2 and then index 1, leaving a. The exchange does not shift anything, so it runs forwards.

What callers should know is that the getter's result is live, so walking it with an iterator while removing through the household will make the iterator fail. That hazard comes with returning the field, and I would sooner document the live list than return a copy, which could break code that appends through the fetched vector. I add that comment to the getter, and the opening description stops calling the list a growing one.

A test should pin down that appending c to a, b still gives three entries; that exchanging b for c gives a, c at the same positions; that removing b from a, b, b leaves a and answers true, and a second removal answers false. It should also pass the household's own list back in and find it unchanged, pass a collection with a wrongly typed entry and find the residents intact after the exception, and check that a vector fetched before each operation is still the one the getter returns afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds a household as one address plus a growing list of resident business objects, and adds a
- * business-key check at validation level 2 for both add and update.
+ * Holds a household as one address plus a list of resident business objects that can be appended
+ * to, corrected and withdrawn from, and adds a business-key check at validation level 2 for both
+ * add and update.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -9,6 +10,8 @@
 import com.ibm.mdm.common.validator.BusinessKeyValidationContext;
 import com.ibm.mdm.common.validator.BusinessKeyValidationType;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /** 
@@ -22,13 +25,33 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	protected TCRMAddressBObj theTCRMAddressBObj;
 	/**
-	 * Residents accumulate here; the list starts empty and this class never replaces it.
+	 * The residents of the household. The list starts empty; this class changes its contents but
+	 * never replaces the Vector itself, because callers may still hold it from the getter.
 	 */
 	protected Vector vecTCRMHouseholdResidentBObj = new Vector();
 
 
+	/**
+	 * Returns the live list, not a copy: later additions, replacements and removals show in it.
+	 */
 	public Vector getItemsTCRMHouseholdResidentBObj(){
 		return vecTCRMHouseholdResidentBObj;
+	}
+
+	/**
+	 * Makes the given residents the complete list, in the given order. An empty collection leaves
+	 * the household without residents.
+	 * @param newResidents
+	 */
+	public void replaceItemsTCRMHouseholdResidentBObj(Collection newResidents) {
+		// Read everything first: the argument may be our own list, and an entry of a wrong type
+		// must not cost the household its present residents.
+		Vector residents = new Vector(newResidents.size());
+		for (Iterator it = newResidents.iterator(); it.hasNext();) {
+			residents.addElement((TCRMHouseholdResidentBObj) it.next());
+		}
+		vecTCRMHouseholdResidentBObj.clear();
+		vecTCRMHouseholdResidentBObj.addAll(residents);
 	}
 
 	public TCRMAddressBObj getTCRMAddressBObj() {
@@ -43,10 +66,43 @@
 
     /**
      * Appends rather than replaces, so repeated calls keep every resident passed in, duplicates
-     * and null included.
+     * and null included. To correct or withdraw a listed resident, use
+     * replaceTCRMHouseholdResidentBObj or removeTCRMHouseholdResidentBObj.
      */
     public void setTCRMHouseholdResidentBObj(TCRMHouseholdResidentBObj newTCRMHouseholdResidentBObj) {
     	vecTCRMHouseholdResidentBObj.addElement(newTCRMHouseholdResidentBObj);
+    }
+
+    /**
+     * Puts another resident at every position that holds the given object, compared by identity.
+     * @return true if the old resident was listed
+     */
+    public boolean replaceTCRMHouseholdResidentBObj(TCRMHouseholdResidentBObj oldResident,
+    		TCRMHouseholdResidentBObj newResident) {
+    	boolean found = false;
+    	for (int i = 0; i < vecTCRMHouseholdResidentBObj.size(); i++) {
+    		if (vecTCRMHouseholdResidentBObj.elementAt(i) == oldResident) {
+    			vecTCRMHouseholdResidentBObj.setElementAt(newResident, i);
+    			found = true;
+    		}
+    	}
+    	return found;
+    }
+
+    /**
+     * Removes every entry that is the given object, compared by identity.
+     * @return true if the resident was listed
+     */
+    public boolean removeTCRMHouseholdResidentBObj(TCRMHouseholdResidentBObj resident) {
+    	boolean found = false;
+    	// Backwards, so that a removal does not shift entries still to be compared.
+    	for (int i = vecTCRMHouseholdResidentBObj.size() - 1; i >= 0; i--) {
+    		if (vecTCRMHouseholdResidentBObj.elementAt(i) == resident) {
+    			vecTCRMHouseholdResidentBObj.removeElementAt(i);
+    			found = true;
+    		}
+    	}
+    	return found;
     }
 
 
